When the user protocol has not been agreed to but a user is already stored, the teacher login screen brings up the agreement dialog, then immediately opens the main screen and closes itself. The question is never really answered, and declining it cannot keep the teacher out. A stored user should reach the main screen only after accepting, and declining should just close the login screen.

The two checks at the start of `initView` are independent of each other, and that is the cause of the problem. When `agreeState` is false, `showAgreeDialog` is called with a callback that finishes the activity on a negative answer. The code does not wait for that answer: the callback runs later, while `initView` carries straight on to `UserUtils.instance.getUserInfo()`. If a user is stored, `jumpToActivity(MainActivity::class.java)` and `finish()` run in the same pass, so the activity closes underneath the dialog it has just requested. Android usually logs a leaked window in that situation, and the teacher gets no real chance to answer.

Take `agreeState` = false with a stored user. Under the present lines, `MainActivity` is started and this screen is finished before any answer, and a later `false` could only call `finish()` on an activity that is already finishing. Under the new lines, nothing opens until the callback runs: `true` opens `MainActivity` and finishes this screen, while `false` only finishes it. With `agreeState` = true and a stored user, the result is the same as today: `MainActivity` opens, this screen finishes, and `initView` returns before the click listeners are set.

The stored-user check therefore has to run at two different moments: immediately when the agreement is already stored, and from the callback when it has just been accepted. I put the check, the jump and the `finish()` into one private function, `openMainIfLoggedIn`, which returns whether it left the screen. The synchronous path needs that result for its early return, and the callback can ignore it. Simply moving the stored-user check above the agreement check would avoid the doomed dialog, but it would let a stored user in without ever being asked, which is the wrong outcome. Returning right after `showAgreeDialog` is no good either, because a teacher without a stored user would accept and then face a form whose buttons do nothing.

For that reason, the unagreed path continues to the listener setup even when a user is stored. If the teacher accepts and no user is stored, `openMainIfLoggedIn` returns false and the login form is ready to use, as it is today. The user is read when the answer arrives rather than beforehand, so the decision rests on what is stored at that moment. I take a `true` callback value to mean acceptance, since the current code treats `false` as the refusal. Saving the accepted flag is probably done inside `showAgreeDialog`; that should be checked, but this fix does not depend on it.

`BaseActivity` and `TeacherMineFragment` both open this screen by its class, and neither has to change. A test should cover the unagreed state with a stored user: no `MainActivity` start before an answer, one start plus a finish after `true`, and only a finish after `false`. It should also pin down that an agreed, stored user still goes straight through, and that accepting without a stored user leaves the form open with working buttons.

@@ -31,17 +31,17 @@
         val agreeState = SpUtils.instance.getUserProtocolAgreeState()
         logI("agree = $agreeState")
         if (!agreeState) {
+            // A stored user has to wait for the answer too, so the jump happens in the callback.
             showAgreeDialog {
-                if (!it) {
+                if (it) {
+                    openMainIfLoggedIn()
+                } else {
                     finish()
                 }
             }
-        }
-        // A stored user skips login entirely, and the early return also leaves the click listeners
-        // unset.
-        if (UserUtils.instance.getUserInfo() != null) {
-            jumpToActivity(MainActivity::class.java)
-            finish()
+        } else if (openMainIfLoggedIn()) {
+            // A stored user skips login entirely, and the early return also leaves the click
+            // listeners unset.
             return
         }
 
@@ -79,6 +79,16 @@
         )
     }
 
+    // Opens MainActivity and closes this screen when a user is stored. Returns whether it did so.
+    private fun openMainIfLoggedIn(): Boolean {
+        if (UserUtils.instance.getUserInfo() == null) {
+            return false
+        }
+        jumpToActivity(MainActivity::class.java)
+        finish()
+        return true
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.run {
